The tab reorder list trusts whatever is stored under LibTab0 to LibTab3. If a key is missing, out of range or repeats another tab's code, the list shows a tab twice and leaves another out. A row whose code is outside 0 to 3 keeps a stale label and icon from a recycled row, and saving writes the broken order back. Dragging a row across more than one position at once also leaves the stored order different from what the list shows. The list should always offer each tab exactly once, and the saved order should match what the user sees.

The constructor copies the four stored codes into tabOrder exactly as they come back from settings. It then walks the list and moves a code 3 to the end when ShowDirectories is off. Nothing checks that the four values are a permutation of 0 to 3. The rest of the class depends on that, though. getItemCount shows three or four rows on the assumption that directories sits last, bindHolder assumes every code is one of its four branches, and saveTabOrder writes all four entries back unchanged.

Consider stored values of 0, 0, 1, 2. That can happen if a key was never written and getInteger probably falls back to 0. The present lines build [0,0,1,2]. With directories shown, the list has Tracks twice and no Directories row at all. With directories hidden, the walk finds no 3 and does nothing. The three visible rows are then Tracks, Tracks, Albums, and Artists drops out. Saving writes the duplicate straight back, so the damage persists.

An out-of-range code fails differently. Take stored values 2, 5, 0, 1. Position 1 holds 5, and bindHolder's chain of comparisons matches none of its branches. Its own comment admits that the holder keeps whatever label and icon it had before. In a RecyclerView that means a recycled row shows another tab's name. The list then has two rows with the same label and still no Directories row.

So the first fix belongs where the order is loaded. I read the four keys in order and keep a code only if it lies in 0 to 3 and has not already been taken. Then I append every code that is still missing, in ascending order. This keeps the user's intended order wherever the stored data is sound, though the sound codes after a broken slot move up one position each, and the missing codes go at the end. For 0, 0, 1, 2 the result is [0,1,2,3]. For 2, 5, 0, 1 it is [2,0,1,3]. A well-formed stored order such as 3, 0, 1, 2 passes through untouched before the directories step.

The directories step then gets simpler. Once the list is known to hold exactly one 3, removing the Integer 3 and appending it does the job in one move. It needs no index walk and no comment about entries shifting left under the loop. For [3,0,1,2] with directories hidden this gives [0,1,2,3], the same as the present loop. For [0,1,2,3] the 3 is removed and added back in the same place. I have to call remove with Integer.valueOf(3), not a bare 3; otherwise the index overload would remove whatever sits at position 3.

I considered putting a fallback branch in bindHolder for unknown codes instead, say blanking the label. That would hide the stale text, but the list would still show too few distinct tabs, and saving would keep the bad data. Repairing the order at load time removes the cause. I leave bindHolder's chain as it is and only correct its comment: after loading, every entry is in range, and the chain stays as a last line of defence. A small private check for the valid range keeps the loading loop readable and names the 0 to 3 rule in one place.

The second problem is in moveTab. It calls Collections.swap and then notifyItemMoved(from, to), and its comment says a swap matches a move only for adjacent positions. The dialog passes the source and target adapter positions from its drag callback straight through. Those are probably adjacent on most drag steps, but a quick drag can probably report a target two rows away, and nothing here enforces adjacency. In that case the data and the display disagree. Starting from [0,1,2,3], moveTab(0,2) swaps to [2,1,0,3]. notifyItemMoved(0,2), however, tells the RecyclerView the first row slid to the third slot, so it displays Albums, Artists, Tracks, which is [1,2,0,3]. The later bind and the eventual saveTabOrder then follow the list the user never saw.

The fix is to make the data do what notifyItemMoved describes: remove at from, insert at to. Collections.rotate on a subList does this in place. For from < to I rotate the range from..to by -1, and for from > to I rotate to..from by +1. That also keeps the existing Collections import in use. With the same example, rotating [0,1,2] by -1 yields [1,2,0], so tabOrder becomes [1,2,0,3] and matches the display. For adjacent positions, rotating a two-element range is exactly a swap, so ordinary single-step drags behave as before. When from equals to, the range has one element and nothing changes. The notify call stays where it is.

The hidden directories tab needs thought during moves. While ShowDirectories is off, only positions 0 to 2 are laid out, so drag positions probably never reach 3. The rotation only touches the range between from and to, so the trailing 3 stays last. saveTabOrder therefore still writes it as LibTab3, as the header comment promises. Nothing changes in saveTabOrder or getItemCount themselves.

One difference callers will notice is that saveTabOrder now writes the repaired order. Settings that held duplicates or out-of-range values get clean values on the first save from the dialog. That is the intent: the stored format of four keys, each holding one code from 0 to 3, stays the same. Code that reads these keys elsewhere probably already assumes they form a permutation, so clean data helps it too. I also update the field comment and the file header so they state that the order always holds each code once.

A test should pin down several things. Stored 0,0,1,2 loads as [0,1,2,3]. Stored 2,5,0,1 loads as [2,0,1,3]. Stored 3,0,1,2 with directories hidden loads as [0,1,2,3] and shows three rows. moveTab(0,2) on [0,1,2,3] gives [1,2,0,3], and moveTab(2,0) gives it back. A save after a load of corrupted values writes four distinct codes.

@@ -1,8 +1,9 @@
 /*
  * Edits the order of the library tabs stored in settings keys LibTab0 to LibTab3, each holding a
  * tab code 0 to 3 that bindHolder shows as Tracks, Albums, Artists or Directories with a dark or
- * light icon. The constructor loads the four codes and moves code 3 to the end when directories
- * are hidden, so getItemCount can show only the first three. moveTab swaps entries as rows are
+ * light icon. The constructor loads the four codes, drops any that are out of range or repeated,
+ * fills in the missing ones in ascending order, and moves code 3 to the end when directories are
+ * hidden, so getItemCount can show only the first three. moveTab moves an entry as rows are
  * dragged, and saveTabOrder writes all four back, keeping a hidden directories tab stored last.
  */
 package de.melmemex.flatnote.adapter;
@@ -28,8 +29,8 @@
     private LayoutInflater inflater;
     private Settings2 settings;
     /**
-     * Tab codes by position; always four entries, though only three are shown while
-     * ShowDirectories is off.
+     * Tab codes by position; always four entries holding each code 0 to 3 exactly once, though
+     * only three are shown while ShowDirectories is off.
      */
     private ArrayList<Integer> tabOrder = new ArrayList<>();
 
@@ -39,20 +40,23 @@
         inflater = LayoutInflater.from(context);
         settings = ((MyApplication) context.getApplicationContext()).getSettings();
 
-        tabOrder.add(settings.getInteger("LibTab0"));
-        tabOrder.add(settings.getInteger("LibTab1"));
-        tabOrder.add(settings.getInteger("LibTab2"));
-        tabOrder.add(settings.getInteger("LibTab3"));
-        // Move the hidden directories tab to the end
+        // Keep the stored codes in order, skipping any outside 0 to 3 and any repeat of an
+        // earlier code, so a damaged setting cannot list a tab twice.
+        for(int i = 0; i < 4; i++){
+            int code = settings.getInteger("LibTab" + i);
+            if(isValidTabCode(code) && !tabOrder.contains(code))
+                tabOrder.add(code);
+        }
+        // Codes that were missing or skipped follow in ascending order, so every tab is listed
+        // exactly once.
+        for(int code = 0; code < 4; code++){
+            if(!tabOrder.contains(code))
+                tabOrder.add(code);
+        }
+        // Move the hidden directories tab to the end; [3,0,1,2] becomes [0,1,2,3]
         if(!settings.getBoolean("ShowDirectories")){
-            for(int i = 0; i < 4; i++){
-                // Order [3,0,1,2] becomes [0,1,2,3] at i = 0; the later entries shift left, and a
-                // 3 already last is skipped by the size check.
-                if(tabOrder.get(i) == 3 && i != tabOrder.size() - 1){
-                    tabOrder.remove(i);
-                    tabOrder.add(3);
-                }
-            }
+            tabOrder.remove(Integer.valueOf(3));
+            tabOrder.add(3);
         }
     }
 
@@ -73,17 +77,21 @@
     }
 
     /**
-     * A swap matches a move for adjacent positions, as in one drag step, which is what
-     * notifyItemMoved reports.
+     * Takes the entry at from out and inserts it at to, shifting the entries between, which is
+     * what notifyItemMoved reports; for adjacent positions this is the same as a swap.
      */
     public void moveTab(int from, int to){
-        Collections.swap(tabOrder, from, to);
+        if(from < to)
+            Collections.rotate(tabOrder.subList(from, to + 1), -1);
+        else if(from > to)
+            Collections.rotate(tabOrder.subList(to, from + 1), 1);
         // notify the adapter
         notifyItemMoved(from, to);
     }
 
     /**
-     * A code outside 0 to 3 leaves the holder's label and icon as they were.
+     * The constructor keeps every code within 0 to 3; a code outside that range would leave the
+     * holder's label and icon as they were.
      */
     public void bindHolder(TabViewHolder holder, int position){
         if(tabOrder.get(position) == 0){
@@ -111,6 +119,13 @@
             } else
                 holder.iconButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_folder_black_48dp));
         }
+    }
+
+    /**
+     * Whether code names one of the four library tabs.
+     */
+    private static boolean isValidTabCode(int code){
+        return code >= 0 && code <= 3;
     }
 
     @Override
